A sticker thumbnail that leaves the window and comes back without being bound again keeps showing the fail icon, although nothing failed and the sticker was already requested. Screens whose pages or views are detached and reattached need a way to have such a thumbnail bring itself back. It should be opt-in per view, so screens that rebind or manage the image themselves behave as they do today.

On detach the view cancels its pending task, calls setImageDrawable(null), which shows the fail icon, and sets key to null. Clearing the key only makes the next loadImage call do real work; nothing in the view makes that call. The category and name are handed to the task and not kept in a field, so after a reattach the view has no record of what to load. A container that rebinds on every return hides this. One that reattaches the same child leaves a fail icon standing until somebody binds again.

Take loadImage("custom_stickers", "a.png"), then a detach and a reattach. Today key is null after the detach and the reattach triggers nothing, so the fail icon stays. With the option on, the detach marks a reload as pending, and the reattach calls loadImage("custom_stickers", "a.png") again. As key is null, isLoaded returns false and a new StickerLoadTask starts. With the option off, the same sequence ends as it does today.

One alternative is to leave the image and key alone on detach, but that keeps a bitmap alive for a view that is off the window, which the present cleanup avoids. Another is to reload on every attach without asking. I reject that because a caller may put some other image on a recycled view before attaching it, and the old sticker would then load over it. So the behaviour sits behind setReloadOnAttach, off by default, and its comment says it suits views filled only through loadImage. Existing users, such as the page adapter that looks the view up from its layout, get what they get now.

The ordering needs care. List adapters normally bind a view before it is attached, so a first attach must not start a second load. The pending flag begins false, only a detach raises it, and loadImage lowers it. If a detached view is bound to "b.png" before it returns, the flag is already down and the attach does not cancel and restart that load. A view that never had a request has a null lastName, so its detach leaves the flag down too. The flag is recorded whether or not the option is on, so turning the option on while the view is detached still works at the next attach. A thumbnail whose load really failed also gets another try on reattach, which seems right to me. Until the new result arrives the fail icon probably stays in place, since the detach put it there.

Tests should pin down five cases: option on with detach and reattach starts one load for the last pair; option off starts none; a first attach after loadImage starts no second load; a rebind while detached loads only the new name; a view never bound stays idle. The comment in the detach method implies that reattaching alone is enough, so I reword it to name the loadImage call.

@@ -20,6 +20,14 @@
   private StickerLoadTask task;
   private Drawable failDrawable;
 
+  /** Set through setReloadOnAttach, off by default. */
+  private boolean reloadOnAttach;
+  /** The last pair given to loadImage, kept across a detach. */
+  private String lastCategory;
+  private String lastName;
+  /** True from the detach of a view that had a request until the next loadImage call. */
+  private boolean reloadPending;
+
   /**
    * "category/name" of the thumbnail shown, null while the fail icon shows. StickerLoadTask writes
    * it when its result is posted, and it is cleared on detach.
@@ -39,7 +47,18 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * When true, a view that is detached and attached again without a new loadImage call requests its
+   * last thumbnail again. Meant for views whose image is only ever set through loadImage.
+   */
+  public void setReloadOnAttach(boolean reloadOnAttach) {
+    this.reloadOnAttach = reloadOnAttach;
+  }
+
   public void loadImage(String category, String name) {
+    lastCategory = category;
+    lastName = name;
+    reloadPending = false;
     // Any pending load is cancelled first, so a slower earlier request can't post over this one.
     if (task != null) task.cancel(false);
     if (!isLoaded(category, name)) {
@@ -78,10 +97,16 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (reloadOnAttach && reloadPending) loadImage(lastCategory, lastName);
+  }
+
   @Override protected void onDetachedFromWindow() {
     if (task != null) task.cancel(false);
-    // Shows the fail icon without recycling the current bitmap, and clears the key so a reattached
-    // view loads again.
+    reloadPending = lastName != null;
+    // Shows the fail icon without recycling the current bitmap, and clears the key so the next
+    // loadImage call, from a bind or from onAttachedToWindow, loads again.
     this.setImageDrawable(null);
     this.key = null;
     super.onDetachedFromWindow();
